The history rating panel draws every month's five counts against one maximum taken over all months. That makes months comparable, but when one month has a much larger count, a quieter month gets short bars and its own split from sale to buy is hard to read.

Let the screen that hosts the panel choose to draw each month against its own largest count instead. Switching while a month is displayed should rescale its bars at once, without the data being supplied again. The shared scale must stay the default, so existing screens look the same.

The horizontal bar chart always receives `maxBarValue` as its maximum. `setHistoryRatingData` fills that field from the counts of every item's rating tab, and `updateHorizontalBars` passes it on whichever month is selected. The comments describe this as deliberate, because bars from different months then share one scale.

The cost of that choice appears when the months differ a lot in volume. Take one tab with counts 1, 2, 3, 4, 5 and another with 0, 0, 9, 1, 1. The maximum is 9, so the first month is drawn with counts 1 to 5 against 9. Its largest bar probably fills only a little more than half of the width, and a larger outlier would squeeze it further. Someone who wants to know how the ratings of that one month are split gets little help from the drawing.

Neither scale is right for every screen. The shared one answers how this month compares with the others, and a scale per month answers how this month is divided. That is why I want an option with the current behaviour as its default, and not a replacement. `ReportComprehensiveRatingLayout` only calls `setHistoryRatingData` with the response's rating list, so it keeps the shared scale without any change on its side.

I model the option as a property, `barScale`, with a small nested enum whose values are `SHARED` and `PER_MONTH`. A Boolean would also work, but `barScale = BarScale.PER_MONTH` tells the reader at the call site what is chosen, whereas a bare `true` does not. An extra parameter on `setHistoryRatingData` is the other obvious route. It would tie the choice to the delivery of data, and a host that offers a toggle would have to keep the list and pass it in again merely to redraw five bars. That would also run the initial selection again and lose the month the user tapped.

For a switch to take effect at once, the panel needs the counts that are currently drawn. It already has them: `horizontalBarDataList` is cleared and refilled on every call to `updateHorizontalBars`, so between calls it holds the counts last handed to the chart. The setter can therefore redraw from that buffer, and I need no second field for the selected tab or index that could drift out of step with it.

This requires separating the filling of the buffer from the drawing. `updateHorizontalBars` keeps its signature and still clears and refills the list, and the call to `setData` moves into a private `drawHorizontalBars`. Both the normal path and the setter go through it, so the colour direction and language arguments are evaluated in one place. The only argument that changes is the maximum, which comes from a new `currentBarMaximum`.

The setter needs two guards. If the value is unchanged it returns, because there is nothing to redraw. If the buffer is empty, it stores the value but leaves the chart alone. The buffer is empty before any month has been drawn and also when the selected month has no rating tab, and in both cases no bar needs a new scale. The stored value is read the next time `updateHorizontalBars` runs, so a host may set the option before or after it supplies data.

A month whose five counts are all 0 needs care under the new scale, since its own largest count is also 0. Passing 0 as a maximum risks a division by zero inside the chart, and how the chart guards against that would have to be checked in its own code. I avoid the question by falling back to `maxBarValue` when the month's own maximum is not positive. Bars of length 0 look the same against any positive maximum, and this is also exactly what the chart gets for such a month today. An empty buffer takes the same fallback. The chart can still receive 0 when no month has a positive count, but that is already the case now.

`maxBarValue` must still be computed for every data set, even while `PER_MONTH` is active. The host can switch back to `SHARED` later, and the fallback needs the field as well. Finding the largest count of a list, with 0 for an empty one, is now needed for all months together and for a single month, so I put it into `largestCount`. It keeps the existing `Collections.max` call with `dataComparator`, and `setHistoryRatingData` gets the same result from it as from the present conditional.

With the two example tabs and the first one selected, the chart is given a maximum of 9 today, and under `SHARED` it still is. Under `PER_MONTH` it is given 5, so the buy count of 5 becomes the full-length bar and the sale count of 1 is a fifth of it. For the second tab the maximum is 9 under both settings, because that tab holds the overall largest count. If a third month had only zeros, it would be drawn against 9 under both settings too.

Some comments would become false if I left them. The one on `maxBarValue` says without qualification that the bars share one scale, and the one above `setData` says that the maximum never comes from the selected tab. Both have to say which setting they describe. The overview at the top of the file should mention the option as well, since a reader who looks for how the bars are scaled is likely to start there.

A test should pin down the maximum that reaches the bar chart: 9 by default and 5 under `PER_MONTH` for the first example tab, and the shared maximum for an all-zero month. It should also set `barScale` while a month is displayed and check that the chart gets the same five counts with the new maximum, and that switching back to `SHARED` restores 9. Finally, it should set the option before any data arrives and check that the chart is not touched until a month is selected. The binding is private, so such a test probably has to find the chart through the view tree.

@@ -4,7 +4,9 @@
  * setHistoryRatingData stores the items, feeds the line chart and computes one bar maximum across
  * all months, then selects the last item shown. Tapping a chart point calls setRatingBarData,
  * which looks the item up by index in ratingItems and refreshes the summary and bars. A null or
- * empty list hides all three parts and shows the empty view.
+ * empty list hides all three parts and shows the empty view. barScale selects whether the bars are
+ * drawn against the maximum of all months, which is the default, or against the selected month's
+ * own largest count.
  */
 package cn.valbetor.stock.information.analysis
 
@@ -33,16 +35,31 @@
     defStyleAttr: Int = 0,
 ) : SkinLinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Largest single count across every month's tab, so the bars of different months share one
-     * scale.
+     * Largest single count across every month's tab. With BarScale.SHARED, the bars of different
+     * months share it as one scale.
      */
     private var maxBarValue = 0
     /**
+     * Maximum that the selected month's bars are drawn against. It can be set before or after the
+     * data; a month that is already displayed is redrawn at once.
+     */
+    var barScale: BarScale = BarScale.SHARED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without drawn counts there is nothing to rescale. The next updateHorizontalBars call
+            // uses the new value.
+            if (horizontalBarDataList.isNotEmpty()) {
+                drawHorizontalBars()
+            }
+        }
+    /**
      * Replaced on each non-empty setHistoryRatingData call; chart indices point into this list.
      */
     private var ratingItems = mutableListOf<AnalysisInfoResponse.RatingItem>()
     /**
-     * Reused buffer for the selected month's five counts, cleared on every update.
+     * Reused buffer for the selected month's five counts, cleared on every update. Between updates
+     * it holds the counts last drawn, so a change of barScale can redraw them.
      */
     private val horizontalBarDataList: MutableList<Int> = ArrayList()
     private var binding: StockLayoutHistoryRatingBinding
@@ -107,15 +124,34 @@
             horizontalBarDataList.add(3, NumberParser.parseBigDecimalIntOrDefault(it.increaseHolding, 0))
             horizontalBarDataList.add(4, NumberParser.parseBigDecimalIntOrDefault(it.buy, 0))
         }
-        // maxBarValue comes from setHistoryRatingData, not from this tab. So a month with counts
-        // 1, 2, 3, 4, 5 is drawn against a maximum of 9 if another month had a count of 9.
+        drawHorizontalBars()
+    }
+
+    private fun drawHorizontalBars() {
         binding.horizontalBarChart.setData(
             horizontalBarDataList,
-            maxBarValue,
+            currentBarMaximum(),
             StockColorManager.isGreenUpRedDown(),
             LanguageUtils.isEnglish()
         )
     }
+
+    /**
+     * With another month's count of 9, a month with counts 1, 2, 3, 4, 5 is drawn against 9 when
+     * the scale is SHARED and against 5 when it is PER_MONTH.
+     */
+    private fun currentBarMaximum(): Int {
+        if (barScale == BarScale.SHARED) return maxBarValue
+        val monthMaximum = largestCount(horizontalBarDataList)
+        // A month with only zeros has no usable maximum of its own, so it keeps the shared one.
+        return if (monthMaximum > 0) monthMaximum else maxBarValue
+    }
+
+    /**
+     * Largest value in counts, or 0 for an empty list.
+     */
+    private fun largestCount(counts: List<Int>): Int =
+        if (counts.isEmpty()) 0 else Collections.max(counts, dataComparator)
 
     /**
      * Requires index + 1 <= size. With 4 items, index 3 passes and index 4 fails, so
@@ -176,13 +212,10 @@
             ratingDataModels.add(RatingLineChart.RatingEntry(average, date))
             addHorizontalBarData(horizontalBarDataList2, item.ratingTab)
         }
-        // Items without a rating tab add no bar data
-        maxBarValue = if (horizontalBarDataList2.isEmpty()) {
-            0
-        } else {
-            // For example, tabs with counts (1,2,3,4,5) and (0,0,9,1,1) give a maximum of 9.
-            Collections.max(horizontalBarDataList2, dataComparator)
-        }
+        // Items without a rating tab add no bar data. For example, tabs with counts (1,2,3,4,5)
+        // and (0,0,9,1,1) give a maximum of 9. It is computed for either barScale, because the
+        // scale can be switched later.
+        maxBarValue = largestCount(horizontalBarDataList2)
         // Chart data is set before the initial selection below. With 2 items that selection is
         // index 1; with 6 items it is index 3.
         binding.ratingLineChart.setDataModels(ratingDataModels)
@@ -190,5 +223,20 @@
         setRatingBarData(minOf(mutList.size, 4) - 1)
     }
 
+    /**
+     * Choices for the maximum of the horizontal bar chart.
+     */
+    enum class BarScale {
+        /**
+         * One maximum for all months, so bars can be compared between months.
+         */
+        SHARED,
+
+        /**
+         * The selected month's own largest count, so its split between ratings is easy to read.
+         */
+        PER_MONTH,
+    }
+
     companion object
 }
